The remote configurations are fetched asynchronously, but nothing tells the rest of the app when they become usable. Until then getConfig returns null, so code that needs them early can only poll. Callers should be able to subscribe and receive the configurations once branding colors are resolved, on the main thread, including when they subscribe after loading finished. A failed fetch may stay silent. The existing getters must behave as before.

getConfig simply returns INSTANCE.config, a plain field that holds null until the asynchronous fetch delivers. When the result arrives, each entry gets its branding color int, and the handler then ends without telling anyone. A caller that comes too early sees null and has no moment to come back at. I know that several screen tests in the program already loop until defaultConfiguration is non-null, which is the polling this gap forces on people.

The class already works with RxJava, so I expose an Observable instead of inventing a listener interface with its own registration and removal. A BehaviorSubject fits because it remembers the last value: a screen opened long after startup gets the configurations right away, where a PublishSubject would leave it waiting for a fetch that has already happened. The alternative of passing a callback into init would serve only the code that starts the fetch, and that is probably not the code that needs the result.

The position of the announcement matters. It has to come after the color handling for all entries, otherwise a subscriber could read an entry whose color int is not set yet. Take a response with a single entry whose color is "#FF0000". At present Color.parseColor turns it into 0xFFFF0000, the entry keeps that int, and the handler finishes quietly. With the subject in place the same int is set first, and then observeConfig delivers the configurations with the color in place. An entry with an empty color likewise carries the fallback brandingColor by the time it is delivered. If a color string cannot be parsed, parseColor throws before the announcement is reached, so subscribers never receive a half-prepared list.

I apply observeOn with the Android main thread scheduler inside observeConfig. Without it, a late subscriber would get the remembered value on whatever thread it subscribes from, while an early one would get it on the thread that handles the fetch. It also keeps a subscriber's own work, and any exception it throws, out of the handler that announces the result. The price is that even a remembered value arrives through a post to the main looper and not inside the subscribe call. The stream never completes and reports no errors, because a later init may still succeed; a caller that cannot wait indefinitely adds a timeout, and the method comment says so.

The getters keep their bodies, so polling callers see what they see today. A test should subscribe before a fetch and expect one delivery with the color ints already set, then subscribe again afterwards and expect the same object. It should also check that an unsuccessful response produces no delivery, and that a second successful init produces another one. Such tests need the main looper to run, since delivery depends on it.

@@ -30,6 +30,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 public class TMConfigManager {
 
@@ -38,6 +39,8 @@
     private TMConfigurations config;
     private TMConfiguration defaultConfiguration;
     private String vnInstance;
+    // Remembers the last loaded configurations, so late subscribers receive them as well.
+    private final BehaviorSubject<TMConfigurations> configSubject = BehaviorSubject.create();
 
     /**
      * brandingColor is the fallback color int for any configuration whose own color string is
@@ -83,6 +86,9 @@
                         }
                     }
 
+                    // Announced only now, so that subscribers never see an entry whose branding
+                    // color int has not been set yet.
+                    INSTANCE.configSubject.onNext(configuration);
                 }
             }
         });
@@ -136,6 +142,22 @@
     }
 
     /**
+     * Emits the configurations each time a fetch has delivered them and their branding colors are
+     * resolved. A subscriber that arrives after that receives the latest ones. Values are delivered
+     * on the Android main thread.
+     *
+     * Nothing is emitted for a failed fetch, and the stream neither completes nor reports errors.
+     * A caller that must not wait indefinitely should apply its own timeout.
+     *
+     * @return a stream of loaded configurations
+     */
+    public Observable<TMConfigurations> observeConfig() {
+        // observeOn gives early and late subscribers the same thread, and keeps an exception thrown
+        // by a subscriber away from the code that handles the fetched result.
+        return INSTANCE.configSubject.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * It returns the configuration marked as default, or null if none is marked default
      * @return default config
      */
